Retrieve-password links are read by position: the first pair is taken as the action and the second as the state, whatever their keys. A link that lists state before action, or adds another pair first, never shows the mail-sent confirmation. The parameters should be recognised by name, in any order.

handleIntent splits the view intent's host on "&". It takes the value of params[0] as loginAction and the value of params[1] as the state, and never looks at the keys. This works for "action=retrieve_password&state=1", the example in the comment above the parsing. Anything else is misread. For "state=1&action=retrieve_password", loginAction becomes "1" and the state comes from NumberParser.parse("retrieve_password"). No toast appears, because loginAction is not "retrieve_password". A leading extra pair such as "from=mail&action=retrieve_password&state=1" gives loginAction "mail" and loses the real state.

I want to walk every pair and match on its key: "action" fills loginAction and "state" is parsed into state. Pairs with other keys are ignored, and so are pairs with no value. I thought about keeping the positional reads and only checking that the keys match. That still fails whenever the order differs, so a lookup by key is the simpler and more robust choice. The links the app receives probably already use the keys "action" and "state", since the comment's example does. If so, existing links parse exactly as before.

A few edge cases need a decision. If "action" appears twice, the last value wins, which is acceptable for a hand-built link. "state=" with no value is skipped, so state stays 0 and the toast still needs an explicit 1. As before, only the text between the first and second "=" counts as the value. loginAction is still never cleared, so a later link with no action pair keeps the previous value. The doc comment on loginAction says it comes from the first pair, which will no longer be true, so I'll reword it along with the parsing comments. The params.length>0 check can go, because the loop does nothing when split returns no elements.

A test should cover four inputs. "action=retrieve_password&state=1" and "state=1&action=retrieve_password" should both show the mail-sent toast. "action=retrieve_password" alone should not. "x=y&action=retrieve_password&state=1" should show the toast and end with loginAction "retrieve_password".

@@ -47,8 +47,8 @@
 	 */
 	private SsoHandler weiboAuthHelper;
 	/**
-	 * Filled from the first key=value pair of a view intent's host; handleIntent never clears it,
-	 * so a later link without a value keeps the previous one.
+	 * Filled from the "action" pair of a view intent's host; handleIntent never clears it,
+	 * so a later link without an action value keeps the previous one.
 	 */
 	private String loginAction;
 
@@ -124,28 +124,28 @@
 	private void handleIntent (){
 		Intent intent = getIntent();
 		if(Intent.ACTION_VIEW.equals(intent.getAction())){
-			// For example, host "action=retrieve_password&state=1" gives loginAction
-			// "retrieve_password" and state 1, which shows the mail-sent toast. Only the text
+			// For example, host "action=retrieve_password&state=1" (pairs in any order) gives
+			// loginAction "retrieve_password" and state 1, which shows the mail-sent toast. Pairs
+			// are matched by key; other keys and pairs without a value are ignored. Only the text
 			// after the first "=" up to the next "=" is kept as a value.
 			String host = intent.getData().getHost();
 			String[] params =host.split("&");
 			int state =0;
-			if (params.length>0) {
-				String[] keyAndValue = params[0].split("=");
-				if (keyAndValue.length>1) {
+			for (String param : params) {
+				String[] keyAndValue = param.split("=");
+				if (keyAndValue.length < 2) {
+					continue;
+				}
+				if ("action".equals(keyAndValue[0])) {
 					loginAction = keyAndValue[1]; //获取action，
+				} else if ("state".equals(keyAndValue[0])) {
+					// state stays 0 when there is no state pair or it has no value, so the
+					// toast needs an explicit state of 1.
+					state =NumberParser.parse(keyAndValue[1]);
 				}
-				if (params.length>1) {
-					keyAndValue = params[1].split("=");
-					if (keyAndValue.length >1) {
-						// state stays 0 when there is no second pair or it has no value, so the
-						// toast needs an explicit state of 1.
-						state =NumberParser.parse(keyAndValue[1]);
-					}
-				}
-				if ("retrieve_password".equals(loginAction) && state == 1) {
-					ToastUtil.show(this, getString(R.string.retrieve_password_mail_sent));
-				}
+			}
+			if ("retrieve_password".equals(loginAction) && state == 1) {
+				ToastUtil.show(this, getString(R.string.retrieve_password_mail_sent));
 			}
 		}
 	}
